The message time label decides between "today" and "yesterday" by zeroing a Date through deprecated setters, subtracting milliseconds and comparing whole hours. That is hard to read, and it goes wrong after a 25-hour day at the end of daylight saving time: a message from yesterday then shows its date instead of the yesterday label. The label should be decided by calendar days, with no deprecated date calls and no lint suppression. Yesterday's messages should read as yesterday whatever that day's length. Every other label, the text for other dates and the handling of unreadable dates should stay as they are.

The method getCreatetimeFormat answers a calendar question: does the date at the start of createtime fall on today, on the day before, or on some other day? The present code never asks it in those terms. It reduces both days to instants, subtracts them, divides by the milliseconds in an hour and interprets the resulting count. A reader has to work back from numbers of hours to days, and the comments in the body exist mostly to help with that.

The first awkward part is how today's midnight is built. The code takes a Date from Calendar.getInstance() and calls setHours(0), setMinutes(0) and setSeconds(0) on it. Those setters have been deprecated in favour of Calendar since the early days of Java, and here a Calendar is already in hand. They also leave the milliseconds as they were, so the value is not quite midnight, and the integer division has to absorb up to 999 stray milliseconds.

The second awkward part is also a real fault. The yesterday branch accepts a tDiffer above 0 and up to 24, which assumes the previous day is never longer than 24 hours. In a zone with daylight saving time one day a year usually lasts 25. On the day after it, midnight to midnight gives 25, the condition fails, and the message falls through to the plain text. The 23-hour day in spring happens to work, because 23 is still within the range.

A concrete case is a device in New York on 2018-11-05, with a createtime of "2018-11-04 09:30:00". The clocks went back on the 4th, so its midnight is 25 hours before the midnight of the 5th. The present lines compute a tDiffer of 25, skip both labels and return "11-04 09:30:00". With calendar days, the message is on the 4th, one step back from the 5th is also the 4th, and the yesterday label comes back.

An ordinary case must not move. On 2018-05-02 a createtime of "2018-05-01 09:30:00" gives a tDiffer of 24 today and therefore the yesterday label. Under the new lines the stepped-back calendar holds 2018-05-01, which matches the parsed day, so the label is the same. A createtime of "2018-04-30 09:30:00" gives 48 at present and the text "04-30 09:30:00"; afterwards it matches neither day and yields that same text.

Raising the upper limit from 24 to 25 would fix the symptom with one character. I don't want that, because it keeps the hour arithmetic and the deprecated setters and adds another number that needs explaining. The limit would be right only because no neighbouring case happens to land on 25. Comparing days directly leaves no limit to justify, and the code then says what the label means.

The java.time classes would express this most neatly, with a LocalDate and minusDays. On Android, though, they need API level 26 or core library desugaring, and whether this build has either would still have to be checked. Calendar is already imported here and does the job at every level, so I stay with it. The code is slightly longer than a LocalDate version, but it brings no new platform requirement.

The step back has to be a calendar step, which is what add(Calendar.DAY_OF_MONTH, -1) does: it keeps the wall-clock time and changes the date, rather than subtracting 24 hours. It also crosses month and year boundaries by itself, so on 1 January it gives 31 December of the previous year. I apply it to a clone of today's calendar, so that today and yesterday each keep one meaning and both come from a single reading of the clock.

For the comparison I look at YEAR and DAY_OF_YEAR only. Day of year alone would match the same date in an earlier year, so the year has to be included. Hours, minutes and leftover milliseconds no longer matter, so nothing needs zeroing. Parsing and comparing go into two small private static helpers, which keeps the method itself short enough to read as two questions followed by a fallback.

Parsing keeps the yyyy-MM-dd pattern, which reads the date at the start of the text and ignores a time of day after it. I pass Locale.US explicitly, because this is a machine-written timestamp and not text in the user's language. For plain ASCII digits that should give the same date as the default locale does now. It also removes the reason for the SuppressLint annotation, since the lint check complains about a missing locale, so the annotation and its import can both go.

Failure handling stays where it is. An unreadable createtime still throws inside the try block, is caught by the existing catch of Exception, prints its stack trace and falls through to the text. A null createtime still ends in a NullPointerException from the substring call after the catch. I leave the catch broad on purpose: narrowing it to ParseException would let a failure from the resource lookup escape, which today it does not.

The fallback line gets a small tidy in the same spirit. It passes createtime.length() as the end index, which is what the one-argument substring does anyway, and stores the result in a local only to return it. Returning createtime.substring(createtime.indexOf("-") + 1) gives the same text. With no hyphen, indexOf gives -1, the start is 0 and the whole string comes back, in both forms.

The class is Serializable, so I checked what new members do to its stream form. The pattern is a private static final string constant, and the helpers are private static methods. None of these are written to a stream, and the computed default serialVersionUID leaves out private static fields and private methods. A compile-time constant adds no static initialiser either. Gson skips static fields by default, so the message's JSON mapping is untouched as well.

The message list screen puts this method's result straight into its time text and sorts on the raw createtime, so the only visible effect is the corrected label after a long day. A test should fix the default zone and pin today, yesterday, tomorrow, two days back and an unreadable string. The 25-hour case depends on the current date, so it needs either a controllable clock or a direct check of the calendar step from 2018-11-05 in New York.

@@ -6,23 +6,27 @@
  */
 package com.bridarex.model;
 
-import android.annotation.SuppressLint;
-
 import com.google.gson.annotations.SerializedName;
 import com.bridarex.R;
 import com.bridarex.base.SBApplication;
 import com.quatevex.common.utils.KeepClass;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述 ：系统消息列表实体
  */
 
 public class SystemInfoLatest implements KeepClass, Serializable {
+    /**
+     * The date at the start of createtime; a time of day may follow it.
+     */
+    private static final String CREATE_DAY_PATTERN = "yyyy-MM-dd";
+
     private String rid;
     /**
      * title and readtime start empty rather than null, so their getters return a string when no
@@ -82,29 +86,23 @@
 
     /**
      * 将时间有：2018-05-01 转化为更加直观的，例如：今天、昨天
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Today and yesterday are calendar days in the default time zone, however many hours each
+     * of them lasts.
+     */
     public String getCreatetimeFormat() {
-
-        SimpleDateFormat foramt = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // createTimehour is now with hours, minutes and seconds zeroed, but its milliseconds
-            // are left as they were, 0 to 999.
-            Calendar cal = Calendar.getInstance();
-            Date createTimehour = cal.getTime();
-            createTimehour.setHours(0);
-            createTimehour.setMinutes(0);
-            createTimehour.setSeconds(0);
-            Date date = foramt.parse(createtime);
-            // Whole hours from the message's midnight to today's: the same day gives 0 because the
-            // leftover milliseconds are under an hour, and the previous day gives 24.
-            long tDiffer = (createTimehour.getTime() - date.getTime())/(60*1000*60);
-            // 0 means today and 1 to 24 means yesterday; a future date gives a negative count and
-            // two or more days back give 48 or more, so both fall through to the text form.
-            if (tDiffer == 0){
+            Calendar created = parseDay(createtime);
+            Calendar today = Calendar.getInstance();
+            // A step of one calendar day, not of 24 hours, so a day made longer or shorter by a
+            // clock change still counts as yesterday.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            // A future date and a date two or more days back match neither day, so both fall
+            // through to the text form.
+            if (isSameDay(created, today)){
                 return SBApplication.getInstance().getResources().getString(R.string.today);
-
-            }else if (tDiffer > 0 && tDiffer <= 24){
+            }
+            if (isSameDay(created, yesterday)){
                 return SBApplication.getInstance().getResources().getString(R.string.yesterday);
             }
         } catch (Exception e) {
@@ -113,8 +111,8 @@
         }
         // createtime must be non-null here; the text after the first hyphen is returned, so
         // yyyy-MM-dd becomes MM-dd and any time after it is kept.
-        String time = createtime.substring(createtime.indexOf("-")+1,createtime.length());
-        return time;
+        // Without any hyphen the whole text is returned.
+        return createtime.substring(createtime.indexOf("-") + 1);
     }
 
     public int getOperatortype() {
@@ -171,6 +169,28 @@
 
     public void setMsgpicurl(String msgpicurl) {
         this.msgpicurl = msgpicurl;
+    }
+
+    /**
+     * Reads the date at the start of text as a day in the default time zone; anything after the
+     * date is ignored.
+     *
+     * @throws ParseException if text does not start with a date
+     */
+    private static Calendar parseDay(String text) throws ParseException {
+        // The text is machine written, so the locale is fixed and not the user's.
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DAY_PATTERN, Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.setTime(format.parse(text));
+        return day;
+    }
+
+    /**
+     * Whether both calendars fall on the same date; the time of day plays no part.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
